The push option overlay asks the user one question, but it can act on both answers. If both buttons are tapped almost together, the overlay hides and still runs the push callback and the receive-only callback one after the other, so the screen behind it is told to do two conflicting things. Each `show()` should accept a single answer: the first tap hides the overlay and runs its callback, and any later tap does nothing until `show()` is called again. Showing the overlay again from inside a callback must keep working, and so must passing null callbacks.

Today each button works alone. `show()` makes the overlay visible and gives each button a listener that captures its own callback. `onPushClick` sets the visibility to `GONE` and calls `doPushAction`, and `onOnlyReceiveClick` does the same with `onlyReceiveMsgAction`. Nothing connects the two handlers, so neither of them knows whether the question has already been answered.

Hiding the view looks like enough protection, but it isn't. When a touch ends, Android's `View` normally posts the click to the message queue instead of running the listener at once. If two fingers lift from the two buttons at nearly the same moment, both clicks can be queued before either handler runs. The first handler hides the overlay, but the second click is already waiting and its listener is still attached. `ClickListenerWrapper` may well throttle repeated clicks, but each button gets its own instance, so I can't count on it to keep the two buttons apart.

The activity calls `show(resumePushAction, resumeStatusAction)`, which makes a good example. Suppose the push click is delivered first and the receive-only click right after it. With the present code, the first click hides the overlay and runs `resumePushAction`, then the second click sets `GONE` again and runs `resumeStatusAction`. Going by their names, one resumes pushing and the other resumes a receive-only status, so running both probably leaves the live screen in a mixed state. With the new code the first click does exactly what it does today, and the second finds that no choice is pending and returns without calling anything.

The cause is that the choice isn't represented anywhere; it only exists as two independent captures. I want the view to hold the open choice as one value containing both callbacks, and to have both buttons go through one function that takes that value, clears it and hides the overlay. Whichever handler gets there first receives the callbacks, and the other receives null. Clicks run on the main thread, so reading and clearing a plain field is safe without locking.

Detaching both listeners inside each handler would be a smaller alternative. It would stop the second click as well, but the rule would then depend on every handler remembering to detach every button, and the state would still be implicit. Disabling the buttons has the same weakness, would probably change how they look, and would need undoing on the next `show()`. A boolean flag would work, but the callbacks would stay referenced by the listeners after the answer. Holding the pair in one nullable field gives me the flag and releases both callbacks together.

The order inside that function matters. At present the overlay is hidden before the callback runs, so a callback that calls `show()` again leaves the overlay visible. I have to keep that, and the same reasoning applies to the new field: it must be cleared before the callback runs. If it were cleared afterwards, a nested `show()` would store a new choice and the outer handler would then erase it, leaving a visible overlay whose buttons do nothing. Clearing and hiding first, then calling, avoids that.

Null callbacks need care because null now has two possible meanings. With `show(null, resumeStatusAction)` and a tap on the push button, the present code hides the overlay and calls nothing. That must remain a valid answer, so the null check for "already answered" applies to the pair and not to the single callback. The tap takes the pair, hides the overlay, and skips the null `doPushAction`. A receive-only click still in the queue is then dropped, whereas today it would run `resumeStatusAction`.

I considered attaching the listeners once at construction, since they no longer need to capture anything. I prefer to keep creating the wrappers in `show()`, as happens now. If `ClickListenerWrapper` remembers the time of the last click, a long-lived instance could swallow a legitimate first tap when the overlay is shown again quickly. Calling `show()` twice without a tap in between also keeps its present meaning, because the second call replaces the pending pair and only the latest callbacks can run.

One difference is noticeable to callers. Code that made the view visible again through `setVisibility` after an answer would today get the old callbacks a second time, while afterwards the taps would do nothing. The activity opens the overlay through `show()`, but it's worth checking that nothing else reveals it directly. A narrow case also remains: if the callback itself calls `show()` synchronously while the other button's click is still queued, that click answers the new question. Closing that gap would mean tying clicks to a particular display of the overlay, which seems out of proportion here.

Tests should call `performClick()` on both buttons after one `show()` and check that only the first callback runs, in both orders. They should also cover a null callback followed by a click on the other button, a second `show()` that replaces the first pair, and a callback that calls `show()` again, after which the overlay is visible and the next tap runs the new callback. If `ClickListenerWrapper` does throttle, the last case needs the wrapper's timing taken into account.

@@ -1,7 +1,8 @@
 /*
  * An overlay that asks the user to either push a stream or only receive messages. show() makes it
- * visible and binds each button to its callback. A tap hides the overlay and then runs the
- * matching callback, if one was given.
+ * visible and opens one choice between the two callbacks. The first tap settles that choice: it
+ * hides the overlay and then runs the matching callback, if one was given. Any further tap does
+ * nothing until show() is called again.
  */
 package com.welmenex.zhibo.module.live.view
 
@@ -30,6 +31,9 @@
 
     private val mBinding: ViewLivePushOptionBinding
 
+    /** 等待用户做出的选择，尚未显示或已经选择后为 null */
+    private var mPendingChoice: PendingChoice? = null
+
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         mBinding = DataBindingUtil.inflate(
@@ -41,52 +45,60 @@
     }
 
     /**
+     * 结束当前选择并隐藏界面
+     *
+     * @return 本次选择的回调，没有等待中的选择时返回 null
+     */
+    private fun settleChoice(): PendingChoice? {
+        // Clicks are posted to the message queue, so a tap on the other button can still arrive
+        // after the overlay is hidden. It finds no pending choice and is dropped.
+        val choice = mPendingChoice ?: return null
+        // Clearing and hiding happen before the callback, so a callback that calls show() again
+        // opens a new choice and leaves the overlay visible.
+        mPendingChoice = null
+        setVisibility(GONE)
+        return choice
+    }
+
+    /**
      * 点击推流按钮事件处理
-     *
-     * @param doPushAction 推流回调
-     * @param v 视图
      */
-    private fun onPushClick(doPushAction: Action0?, v: View) {
-        // Hiding happens before the callback, so a callback that calls show() again leaves the
-        // overlay visible.
-        setVisibility(GONE)
-        doPushAction?.call()
+    private fun onPushClick() {
+        settleChoice()?.doPushAction?.call()
     }
 
     /**
      * 点击仅接收消息按钮事件处理
-     *
-     * @param onlyReceiveMsgAction 仅接收消息回调
-     * @param v 视图
      */
-    private fun onOnlyReceiveClick(onlyReceiveMsgAction: Action0?, v: View) {
-        setVisibility(GONE)
-        onlyReceiveMsgAction?.call()
+    private fun onOnlyReceiveClick() {
+        settleChoice()?.onlyReceiveMsgAction?.call()
     }
 
     /**
      * 显示推流选项界面
      *
+     * 每次调用只接受一次选择，选择后需再次调用才能重新选择
+     *
      * @param doPushAction 推流回调
      * @param onlyReceiveMsgAction 仅接收消息回调
      */
     fun show(doPushAction: Action0?, onlyReceiveMsgAction: Action0?) {
+        // Each call to show() replaces the pending choice, so only the most recently passed
+        // callbacks can run.
+        mPendingChoice = PendingChoice(doPushAction, onlyReceiveMsgAction)
         setVisibility(VISIBLE)
 
-        // Each call to show() replaces both listeners, so only the most recently passed callbacks
-        // fire.
+        // The wrappers are created anew on every call, so nothing that one of them may remember
+        // about earlier clicks carries over to this choice.
         mBinding.pushStream.setOnClickListener(
-            ClickListenerWrapper { v: View ->
-                this.onPushClick(
-                    doPushAction, v
-                )
-            })
+            ClickListenerWrapper { _: View -> onPushClick() })
 
         mBinding.onlyReceiveMsg.setOnClickListener(
-            ClickListenerWrapper { v: View ->
-                this.onOnlyReceiveClick(
-                    onlyReceiveMsgAction, v
-                )
-            })
+            ClickListenerWrapper { _: View -> onOnlyReceiveClick() })
     }
+
+    /**
+     * 一次选择对应的两个回调
+     */
+    private class PendingChoice(val doPushAction: Action0?, val onlyReceiveMsgAction: Action0?)
 }
